The port condition dialog treats DKC 0 and DKC 1 the same way, but most of that handling is written out twice: registering the models and export button, filling the table data, and working out which selected rows survive a refresh. Anyone who adjusts one side has to remember the other, and a slip would show up only as one tab quietly behaving differently. Please restructure this so each of those three steps is described once and applied to both DKCs. The dialog must behave exactly as today: same keys, registration order, export targets and restored selections.

The dialog presents two views that differ only in which DKC they stand for. The code that registers them does not say so. It spells out a DKC model, a table model, an export button with its listener, and the attachment of that button for DKC 0, then spells out the same sequence again for DKC 1. What actually varies is three strings and the field that receives the table model.

The same pattern returns twice more. When the display data is built, each table gets its own key list and then four `setBasicData` calls that are identical on both sides. After a refresh, two loops walk the previous selections and look each one up in the new rows, again with only the variable names differing.

I see no difference in behaviour between the two halves today, so this is not a repair of a wrong result. The weakness is that nothing holds them together. If a fifth kind of basic data is given to `DKC0TableDataModel` and forgotten for `DKC1TableDataModel`, the code still compiles and the second table simply lacks something. The listener pair is worse, because a copied `exportAction` call with one stale key would make a button export the other table.

For registration I want one method that takes the tab key, the DKC key and the table key, and returns the table model it creates. The caller keeps that return value in the matching field, so code that uses `DKC0TableDataModel` and `DKC1TableDataModel` directly needs no change. The strings stay as literals at the two calls, which puts the whole difference between the DKCs on two neighbouring lines.

I considered a loop over an array of DKC descriptions, or a small class holding model, table and button for each side. That would replace the two table fields with something indexed, and would reach into every place that names them. With exactly two DKCs, and separately named port lists already in the build step, plain methods with parameters remove the repetition with much less disturbance.

Order matters in registration, since I cannot tell from these lines whether the framework depends on it. Today the tab model comes first, then all of DKC 0, then all of DKC 1, then the refresh button. Calling the shared method twice and then a separate method for the dialog-wide controls keeps that sequence. Within each DKC the DKC model is still added first, then the table, then the button, and the button is attached to the DKC model last.

One oddity has to survive. Both export buttons are registered on the dialog under the same `KEY_EXPORT`, so the second registration probably replaces the first at that level. The enabling code does not depend on it, because it finds each button through its own DKC model. I keep both registrations as they are; giving the buttons distinct keys would be a visible change that the screen side may not expect.

The listener is an anonymous class, so the tab key and table key it uses should be `final` parameters, which works at any language level. Each call creates a new listener with its own captured values. With "DKC1" and "COM_TABLE_DKC1" passed in, selecting that button calls `exportAction("DKC1", "COM_TABLE_DKC1")`, just as the literal version does, and the DKC 0 listener is unaffected because it captured its own pair.

For the table data, the shared method takes the table, its port list, the resource port list and the LED list. The CHA detail and port attribute lists are read from the fields, as they are now. The calls keep their order, key list first and then the four basic data entries. Both tables still receive the very same resource, LED, CHA and attribute list objects, so nothing is copied and memory use does not change.

I leave the export button enabling alone. It is two short statements per DKC, sharing one `auth` value, and a method for it would be about as long as what it replaces. The three steps worth unifying are those where a whole sequence is repeated.

For the selection, the shared method takes the rows selected before the refresh and all rows after it, and returns those that still exist. Suppose A and C were selected and the refreshed rows are A and B. The present loop gets index 0 for A and adds it, gets -3 for C and skips it, and ends with a list holding only A. The new method performs the same search with the same test and returns the same list. An empty earlier selection gives an empty list both ways.

I keep `binarySearch` rather than switching to `contains`. The search relies on the rows being in natural order and on comparison, while `contains` relies on `equals`, and I would have to check how the row type defines that before trusting it. The raw `List` cast stays for the same reason as today, since the rows are typed as `Object`. The ordering requirement deserves a comment on the shared method, because it now applies to every caller.

I also keep both result lists computed before either table is given a selection. A method that took the table and did everything would be shorter, but it would set the DKC 0 selection before the DKC 1 search had run. If that search threw on rows that cannot be compared, the dialog would be left with one side restored, which does not happen today.

From outside, nothing should be noticeable. Other code refers to this class by its class object and opens it through the server in a test, and neither touches the private methods. A test should open the dialog, check that each export button leads to its own table, that both tables receive the same four kinds of basic data with their own port lists, and that after a refresh the A and C case above leaves only A selected on each DKC.

@@ -70,56 +70,63 @@
 
 		addDataObjectModel("COM_TAB_PROPERTY", new SJctrPortConditionTabModel());
 
+		// The table models are also kept in fields, so createDispData and refreshAction can reach
+		// them without a lookup and cast.
 		// DKC:0
-		addDataObjectModel("COM_DKC0", new SJctrDKCDataModel());
-
-		// The table model is also kept in a field, so createDispData and refreshAction can reach
-		// it without a lookup and cast.
-		DKC0TableDataModel = new SJctrPortConditionTableModel();
-		addDataObjectModel("COM_TABLE_DKC0", DKC0TableDataModel);
+		DKC0TableDataModel = initDkcModel("DKC0", "COM_DKC0", "COM_TABLE_DKC0");
+
+		// DKC:1
+		DKC1TableDataModel = initDkcModel("DKC1", "COM_DKC1", "COM_TABLE_DKC1");
+
+		initRefreshAndFooterModel();
+	}
+
+	/**
+	 * Registers the DKC model, the table model and the export button of one DKC.
+	 *
+	 * @param tabKey
+	 *            エクスポート対象のタブのキー
+	 * @param dkcKey
+	 *            DKCモデルのキー
+	 * @param tableKey
+	 *            テーブルモデルのキー
+	 * @return 登録したテーブルモデル
+	 */
+	private SJctrPortConditionTableModel initDkcModel(final String tabKey, String dkcKey, final String tableKey) {
+
+		addDataObjectModel(dkcKey, new SJctrDKCDataModel());
+
+		SJctrPortConditionTableModel tableModel = new SJctrPortConditionTableModel();
+		addDataObjectModel(tableKey, tableModel);
 
 		// エクスポートボタン
-		SJctrButtonDataModel exportButton0 = new SJctrButtonDataModel();
-		this.addDataObjectModel(KEY_EXPORT, exportButton0);
-		exportButton0.addItemSelectListener(new SJctrItemSelectListener() {
+		SJctrButtonDataModel exportButton = new SJctrButtonDataModel();
+		this.addDataObjectModel(KEY_EXPORT, exportButton);
+		exportButton.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Export runs only when the event reports a selection. Any other state change is
 				// ignored.
 				if (event.isSelect()) {
 					// ボタンアクション
-					exportAction("DKC0", "COM_TABLE_DKC0");
+					exportAction(tabKey, tableKey);
 				}
 			}
 		});
 
 		// エクスポートボタンをDKCに追加
-		SJctrDataObjectModel<? extends SJctrDataObject> dkc0 = this.getDataObjectModel("COM_DKC0");
+		SJctrDataObjectModel<? extends SJctrDataObject> dkc = this.getDataObjectModel(dkcKey);
 		// Attaching the button to the DKC model under KEY_EXPORT is how createDispData later finds
 		// it to enable or disable it.
-		dkc0.addDataModel(KEY_EXPORT, exportButton0);
-
-		// DKC:1
-		addDataObjectModel("COM_DKC1", new SJctrDKCDataModel());
-		DKC1TableDataModel = new SJctrPortConditionTableModel();
-		addDataObjectModel("COM_TABLE_DKC1", DKC1TableDataModel);
-
-		// DKC:1エクスポートボタン
-		SJctrButtonDataModel exportButton1 = new SJctrButtonDataModel();
-		this.addDataObjectModel(KEY_EXPORT, exportButton1);
-		exportButton1.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (event.isSelect()) {
-					// ボタンアクション
-					exportAction("DKC1", "COM_TABLE_DKC1");
-				}
-			}
-		});
-
-		// DKC:1エクスポートボタンをDKCに追加
-		SJctrDataObjectModel<? extends SJctrDataObject> dkc1 = this.getDataObjectModel("COM_DKC1");
-		dkc1.addDataModel(KEY_EXPORT, exportButton1);
+		dkc.addDataModel(KEY_EXPORT, exportButton);
+
+		return tableModel;
+	}
+
+	/**
+	 * Registers the controls that belong to the whole dialog: the refresh button and the footer.
+	 */
+	private void initRefreshAndFooterModel() {
 
 		// 更新ボタン
 		SJctrButtonDataModel button = new SJctrButtonDataModel();
@@ -338,19 +345,9 @@
 				SJctrPortConditionMgr.CHANAME_DKC1_LIST, portConditionMgr, chaDetailList);
 
 		// 表Tab:DKC0データ
-		DKC0TableDataModel.setTableKeyList(portDetailDKC0List);
-		// Apart from the table key list, both tables receive identical basic data under the same
-		// class keys.
-		DKC0TableDataModel.setBasicData(SJctrPortUtility.RESOURCE_PORT_CLASS, resourcePortIndexList);
-		DKC0TableDataModel.setBasicData(SJctrPortUtility.PORT_LED_STATUS_CLASS, portLEDStatusInfoList);
-		DKC0TableDataModel.setBasicData(SJctrPortUtility.KEY_CLASS_CHA_DETAIL, chaDetailList);
-		DKC0TableDataModel.setBasicData(SJctrPortUtility.KEY_CLASS_PORT_ATTRIBUTE, portAttributeList);
+		setDkcTableData(DKC0TableDataModel, portDetailDKC0List, resourcePortIndexList, portLEDStatusInfoList);
 		// 表Tab:DKC1データ
-		DKC1TableDataModel.setTableKeyList(portDetailDKC1List);
-		DKC1TableDataModel.setBasicData(SJctrPortUtility.RESOURCE_PORT_CLASS, resourcePortIndexList);
-		DKC1TableDataModel.setBasicData(SJctrPortUtility.PORT_LED_STATUS_CLASS, portLEDStatusInfoList);
-		DKC1TableDataModel.setBasicData(SJctrPortUtility.KEY_CLASS_CHA_DETAIL, chaDetailList);
-		DKC1TableDataModel.setBasicData(SJctrPortUtility.KEY_CLASS_PORT_ATTRIBUTE, portAttributeList);
+		setDkcTableData(DKC1TableDataModel, portDetailDKC1List, resourcePortIndexList, portLEDStatusInfoList);
 
 		// 権限チェック
 		boolean auth = chkAuthority();
@@ -363,6 +360,20 @@
 		exportButton1.setEnable(auth);
 	}
 
+	/**
+	 * Fills the table of one DKC. Apart from the table key list, both tables receive identical
+	 * basic data under the same class keys.
+	 */
+	private void setDkcTableData(SJctrPortConditionTableModel tableModel, List<SJmoPortDetail> dkcPortDetailList,
+			List<SJmoPortIndex> resourcePortIndexList, List<SJctrDKCKgetPortLEDStatusInfo> portLEDStatusInfoList) {
+
+		tableModel.setTableKeyList(dkcPortDetailList);
+		tableModel.setBasicData(SJctrPortUtility.RESOURCE_PORT_CLASS, resourcePortIndexList);
+		tableModel.setBasicData(SJctrPortUtility.PORT_LED_STATUS_CLASS, portLEDStatusInfoList);
+		tableModel.setBasicData(SJctrPortUtility.KEY_CLASS_CHA_DETAIL, chaDetailList);
+		tableModel.setBasicData(SJctrPortUtility.KEY_CLASS_PORT_ATTRIBUTE, portAttributeList);
+	}
+
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		// Adds five requests to the superclass set, each with a null range and an empty filter
@@ -514,37 +525,36 @@
 		List<Object> afterDKC1AllRowData = DKC1TableDataModel.getAllRowData();
 
 		// 再表示する選択すべき情報を作成
-		List<Object> DKC0refreshSelectInfoList = new ArrayList<Object>();
-		for (Object DKC0selectObj : beforeDKC0selectRowData) {
-
-			// binarySearch only gives a correct answer when afterDKC0AllRowData is sorted by the
-			// rows' natural order. The raw List cast lets Object rows be passed. For example, if
-			// rows A and C were selected and the new rows are A and B, only A is selected again.
-			int DKC0Index = Collections.binarySearch((List) afterDKC0AllRowData, DKC0selectObj);
-
-			// 最新の情報に選択すべき情報があれば選択値を更新する。
-			if (DKC0Index >= 0) {
-				DKC0refreshSelectInfoList.add(DKC0selectObj);
-			}
-		}
-
-		// The same rule applies to DKC 1. A row that no longer exists after the refresh silently
-		// loses its selection.
-		List<Object> DKC1refreshSelectInfoList = new ArrayList<Object>();
-		for (Object DKC1selectObj : beforeDKC1selectRowData) {
-
-			int DKC1Index = Collections.binarySearch((List) afterDKC1AllRowData, DKC1selectObj);
-
-			// 最新の情報に選択すべき情報があれば選択値を更新する。
-			if (DKC1Index >= 0) {
-				DKC1refreshSelectInfoList.add(DKC1selectObj);
-			}
-		}
+		List<Object> DKC0refreshSelectInfoList = extractExistingRows(beforeDKC0selectRowData, afterDKC0AllRowData);
+		List<Object> DKC1refreshSelectInfoList = extractExistingRows(beforeDKC1selectRowData, afterDKC1AllRowData);
 
 		// 選択情報を再表示
 		DKC0TableDataModel.setRowSelectionList(DKC0refreshSelectInfoList);
 		DKC1TableDataModel.setRowSelectionList(DKC1refreshSelectInfoList);
 
+	}
+
+	/**
+	 * Returns the earlier selected rows that still exist after a refresh. A row that no longer
+	 * exists silently loses its selection.
+	 */
+	private List<Object> extractExistingRows(List<Object> selectedRowData, List<Object> allRowData) {
+
+		List<Object> existingRowList = new ArrayList<Object>();
+		for (Object selectObj : selectedRowData) {
+
+			// binarySearch only gives a correct answer when allRowData is sorted by the rows'
+			// natural order. The raw List cast lets Object rows be passed. For example, if rows A
+			// and C were selected and the new rows are A and B, only A is selected again.
+			int rowIndex = Collections.binarySearch((List) allRowData, selectObj);
+
+			// 最新の情報に選択すべき情報があれば選択値を更新する。
+			if (rowIndex >= 0) {
+				existingRowList.add(selectObj);
+			}
+		}
+
+		return existingRowList;
 	}
 
 	/** エクスポート時のファイルに使う文言 */
